The category list in the add-channels screen gets slower the more categories and channels it holds. Every time a row is shown, the adapter walks the whole group list from the top, twice, just to find what sits at that position and whether it is a group header. It also builds a brand-new row view on every call and throws away the view the list offers for reuse, so scrolling keeps inflating layouts. Showing a row should take the same time wherever it sits in the list, and rows should be reused. Positions, items and titles must stay exactly as they are now.

The adapter presents a two-level structure, parents in `items` and their children in each parent's `groupItems`, as one flat run of positions. Right now that mapping is never stored. `getCount` sums the sizes on every call. `getItem` and `isItemParent` each walk from the first parent, counting up `tmpPos` until it matches the requested position. `getView` calls both, so each row shown costs two linear walks over everything before it.

Take the example from the `getCount` comment: parent A with two children and parent B with none. For position 3, `getItem` visits A at 0, A's children at 1 and 2, and stops at B. Then `isItemParent` repeats the same four steps to return true. Near the end of a long channel list, every row bound during a scroll repeats that full walk twice, and `getCount`, which the list calls often, walks all parents again.

The second cost is in `getView`. It ignores the `view` argument and always calls `View.inflate` for either the group or the child layout. Its doc comment says this is deliberate, so that a reused view never carries the wrong layout. The usual platform answer to that concern is different. If the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, ListView keeps a separate pool of scrap views for each type. It only hands `getView` a convert view that was made for the same type as the position being bound. The adapter overrides neither method today, so there is a single type. That is the only reason reuse looked unsafe.

My plan rests on laying the structure out once. A private `buildRows` fills two parallel lists. `rows` holds the `ListItem` at each flat position, and `rowIsParent` holds whether that position is a parent. The order is the same walk the current code does: each parent, then its children in order. Positions therefore come out identical to today's. A is at 0, its children at 1 and 2, B at 3. `getCount` becomes `rows.size()`. `getItem` and `isItemParent` become direct index reads. I considered keeping the walks and only memoising the last position asked for, but `getView` and ListView ask for positions in arbitrary order. A full flat table is simpler and has no special cases.

The table must stay in step with the data. The constructor builds it. `notifyDataSetChanged` is overridden to rebuild it before calling through to `super`, so an adapter user who changes the groups and notifies gets fresh positions. The list is held by reference. The fragment passes `content.items` straight in and later reads `getItem(pos)`. So if anything edits that list in place without notifying, the new adapter would keep showing the old layout until the next notify. The present one would pick up the change at once. ListView already requires a notify after any change to adapter data, so a correct caller loses nothing. Still, it is worth checking that the places which refill `content.items` either notify or create a new adapter, which they probably do.

Out-of-range behaviour has to match. Today `getItem` returns null when the position runs past the end, because `result` stays null. It also returns null for a negative position, because no counter ever matches. `isItemParent` returns false in both cases. The new versions check `position < 0 || position >= rows.size()` and return null or false, which gives the same results. When `items` is null, `getCount` still gives 0, because `buildRows` returns early and leaves the lists empty. In that case `getItem` now returns null, where the old loop would have thrown on the null list. Nothing should be asking for items when the count is 0. A null entry inside `items` still fails, now in `buildRows` rather than in `getCount`, as it does today when `item.groupItems` is read. A null child is kept as a null row, exactly as `getItem` returns it today.

For the view types I add two constants, `VIEW_TYPE_GROUP` as 0 and `VIEW_TYPE_CHILD` as 1. `getViewTypeCount` returns 2. `getItemViewType` returns the group type when `isItemParent` is true and the child type otherwise. The values have to be in the range 0 to count minus 1, and these are. Mapping through `isItemParent` keeps a single source of truth for which layout a row gets.

`getView` then only inflates when the convert view is null. It picks the group or child layout by `getItemViewType(position)`, finds the `text_name` TextView, and stores it as the view's tag. When a convert view arrives, the list has already matched its type, so the tagged TextView is taken from the tag and reused. Both layouts expose the same `R.id.text_name`, which is why one tag shape serves both. The title is still set from `li.showTitle` on every bind, so a recycled row never shows a stale title. The inflation calls stay as they are, with `null` as parent and the activity as context. Only how often they run changes.

The doc comment on `getView` would become false, so it has to say the new thing instead: rows are recycled, and the two view types keep group and child layouts apart. The `getCount` comment keeps its example, because the numbering it describes does not change. It should also say that the count comes from the laid-out table.

`getItemId` still returns the position, and `hasStableIds` is not overridden. So after a rebuild the list makes no assumptions about identity that could go wrong.

A second example: parent A with children a1 and a2, then parent B with child b1. Old and new both give a count of 5 and the order A, a1, a2, B, b1. Parent flags are true only at 0 and 3. Position 5 gives null and false. If the groups are then changed so that A has no children and the caller notifies, the rebuilt table gives A, B, b1 with a count of 3. Without the override, the new lookups would still serve the stale five rows.

A test should pin down that `getCount`, `getItem` and `isItemParent` agree with the old results for a few shapes. These include parents with no children, a null `groupItems`, an empty group list, and a null `items`. It should also cover negative and past-the-end positions. It should check that `notifyDataSetChanged` picks up structural changes. For views, it should bind a group position, then pass that view back for another group position and confirm it is reused with the new title. Finally, `getItemViewType` should be 0 for every parent and 1 for every child.

@@ -18,87 +18,90 @@
 
 public class AddChannelsCategoryAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_CHILD = 1;
+	
 	private MainActivity activity = null;
 	private ArrayList<ListItem> items = null;
+	private ArrayList<ListItem> rows = new ArrayList<ListItem>();
+	private ArrayList<Boolean> rowIsParent = new ArrayList<Boolean>();
 	
 	public AddChannelsCategoryAdapter(MainActivity act, ArrayList<ListItem> li) {
 		activity = act;
 		items = li;
+		buildRows();
+	}
+	
+	/**
+	 * Lays the two levels out once, in list order: each parent followed by its groupItems.
+	 * Lookups then read a position straight from this table instead of walking the groups.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rowIsParent.clear();
+		if (items == null) return;
+		for (ListItem item : items) {
+			rows.add(item);
+			rowIsParent.add(true);
+			if (item.groupItems != null) {
+				for (ListItem child : item.groupItems) {
+					rows.add(child);
+					rowIsParent.add(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the position table so changes to the groups show up before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
 	 * E.g. parent A with two children and parent B with none gives 4: A at 0, its children at 1
-	 * and 2, B at 3.
+	 * and 2, B at 3. The count is read from the table laid out by buildRows.
 	 */
 	@Override
 	public int getCount() {
-		if (items == null) return 0;
-		int size = 0;
-		for (ListItem item : items) {
-			size ++;
-			if (item.groupItems != null) {
-				size += item.groupItems.size();
-			}
-		}
-		
-		return size;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int tmpPos = 0;
-		ListItem result = null;
-		for (ListItem item : items) {
-			if (tmpPos == position) {
-				result = item;
-				break;
-			}
-			tmpPos ++;
-			if (item.groupItems != null) {
-				for (ListItem child : item.groupItems) {
-					if (tmpPos == position) {
-						return child;
-					}
-					tmpPos ++;
-				}
-			}
-		}
-		
-		return result;
+		if (position < 0 || position >= rows.size()) return null;
+		return rows.get(position);
 	}
 	
 	/**
 	 * True only when position lands on a parent; a child or an out-of-range position gives false.
 	 */
 	public boolean isItemParent(int position) {
-		int tmpPos = 0;
-		boolean isParent = false;
-		for (ListItem item : items) {
-			if (tmpPos == position) {
-				isParent = true;
-				break;
-			}
-			tmpPos ++;
-			if (item.groupItems != null) {
-				for (int i = 0; i < item.groupItems.size(); i ++) {
-					if (tmpPos == position) {
-						return isParent;
-					}
-					tmpPos ++;
-				}
-			}
-		}
-		
-		return isParent;
+		if (position < 0 || position >= rowIsParent.size()) return false;
+		return rowIsParent.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isItemParent(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+	}
 
 	/**
-	 * A new row is inflated on every call, so a reused view never carries the other layout.
+	 * Rows are recycled; the two view types make the list hand back only a view of the same
+	 * kind, so a group row never receives the child layout or the other way round.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -107,14 +110,22 @@
 		
 		TextView tv = null;
 		
-		if (isItemParent(position))
+		if (view == null)
 		{
-			view = View.inflate(activity, R.layout.add_channels_group_item, null);
+			if (getItemViewType(position) == VIEW_TYPE_GROUP)
+			{
+				view = View.inflate(activity, R.layout.add_channels_group_item, null);
+			}
+			else
+			{
+				view = View.inflate(activity, R.layout.add_channels_child_item, null);
+			}
 			tv = (TextView) view.findViewById(R.id.text_name);
+			view.setTag(tv);
 		}
 		else
-		{	view = View.inflate(activity, R.layout.add_channels_child_item, null);
-			tv = (TextView) view.findViewById(R.id.text_name);
+		{
+			tv = (TextView) view.getTag();
 		}
 		
 		tv.setText(li.showTitle);
